The deep-link test only covers a goods link with online=1, so it never checks that the online flag actually reaches the goods detail screen. A link that is always read as online, or that drops the flag, would still pass. I want a second case: a goods link with online=0 must still go from the splash through the main screen to the goods detail, and the detail must be told the goods are offline.

The one test in this class, goodsLinkOpensGoodDetail, logs in and builds a VIEW intent for "logisticsdriver://good?id=S1001&online=1". It checks that the manifest routes the link to ADActivity, waits for the splash to start MainActivity, then drains the started activities until it finds GoodDetailActivity. Finally it asserts arg1 is "S1001" and arg2 is true. The id is passed through unchanged, so its assertion means something. The online flag is only tried with the value 1, and the assertion uses getBooleanExtra("arg2", false). That rules out a missing extra, but not a resolver that ignores the query value and always puts true.

The gap is a case where online is not 1. With "logisticsdriver://good?id=S1001&online=0", the detail intent should probably carry arg2 = false. To make that check strict, I read the extra with a default of true, using assertFalse(detail.getBooleanExtra("arg2", true)). A missing extra then fails just as a wrong value does, mirroring how the current test guards against absence in the other direction.

The whole route is about twenty lines: the resolveActivity check, the earlier splash that must finish, the await on the splash's next started activity, and the loop that skips the home popup notice. Copying all of that into a second test would double it for one changed query value. Instead I move the route into a private helper that takes the URI string, runs the same steps and assertions, and returns the GoodDetailActivity intent. Each test then checks only the extras it cares about. I keep the assertion that the returned intent targets GoodDetailActivity inside the helper, so both cases still check the routing. HomeFragmentTest.login() also moves into the helper, because each test needs a logged-in session. BackendTestBase probably resets state between test methods, so calling it once per test matches what happens today. A parameterised runner would also work, but the two cases assert different things, and a plain helper fits the file's style better.

Nothing the existing test checks gets looser. For online=1 it still asserts the manifest target, that the earlier ADActivity is finishing and the link's splash is not, that MainActivity is started, that the detail is GoodDetailActivity, arg1 equals "S1001" and arg2 is true with a false default. I keep the goods id S1001 in the new case, because the backend fixtures probably know that id and a made-up one might not resolve. The only difference between the two links is the flag.

Concretely, today's link "…?id=S1001&online=1" yields arg1 "S1001" and arg2 true, and still does. The new link "…?id=S1001&online=0" should yield arg1 "S1001" and arg2 false. If the resolver always set true, the new test fails on assertFalse. If it left arg2 unset, the default of true makes it fail as well.

One edge stays as it was. If the loop never finds a GoodDetailActivity, detail ends up null and the helper's assertEquals on detail.getComponent() throws, so the test fails, exactly as the inline code behaves now. The javadoc on the original test still describes its route. The helper gets a short comment of its own, and the new test gets one naming the offline case.

@@ -27,9 +27,25 @@
     /** Deep link: a goods link opens the splash, which goes on to the main screen, which opens the goods detail. */
     @Test
     public void goodsLinkOpensGoodDetail() throws Exception {
+        Intent detail = openGoodsLink("logisticsdriver://good?id=S1001&online=1");
+        assertEquals("S1001", detail.getStringExtra("arg1"));
+        assertTrue(detail.getBooleanExtra("arg2", false));
+    }
+
+    /** Deep link with online=0: the goods detail still opens, told the goods are offline. */
+    @Test
+    public void offlineGoodsLinkOpensGoodDetail() throws Exception {
+        Intent detail = openGoodsLink("logisticsdriver://good?id=S1001&online=0");
+        assertEquals("S1001", detail.getStringExtra("arg1"));
+        // default true, so a missing extra fails as well
+        assertFalse(detail.getBooleanExtra("arg2", true));
+    }
+
+    /** Opens the link through the splash and the main screen; returns the goods detail started last. */
+    private Intent openGoodsLink(String uri) throws Exception {
         HomeFragmentTest.login();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("logisticsdriver://good?id=S1001&online=1"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // the manifest routes the link to the splash
         assertEquals(ADActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,7 +66,6 @@
             detail = shadowOf(activity).getNextStartedActivity();
         } while (detail != null && !GoodDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S1001", detail.getStringExtra("arg1"));
-        assertTrue(detail.getBooleanExtra("arg2", false));
+        return detail;
     }
 }
